The Shimano page factory only accepts a buffer whose first byte is the page number. Code that holds a whole ANT message, with header bytes in front of the 8-byte payload, must first copy the payload out by hand. If that copy is wrong, the wrong byte is read as the page number, or a subclass reads past the end. The factory should take a buffer plus the offset where the payload starts. It should return null when fewer than 8 bytes follow that offset. Callers should also be able to learn a payload's page type at an offset without building the page.

Today `create(byte[] payload)` reads `payload[0] & 0xff` as the page number and passes the same array to the chosen subclass. The comment above that read says the payload must hold at least one byte, and that the subclass reads further bytes at fixed offsets, up to byte 7. The Javadoc calls the argument an "ANT 8 byte payload". So the factory's contract is that a caller gives it an array that begins exactly at the page number and runs for eight bytes.

That contract is easy to meet when the payload already sits alone in its own array. It is awkward when the page sits inside something larger, such as a raw ANT message where sync, length, message id and channel bytes come first. The factory offers no way to say where the payload starts. Each caller has to cut the slice itself and check its length. A mistake there is silent in one case and a crash in another. With a header in front, `payload[0]` is a header byte. If that byte is not one of the listed page numbers, `fromPageNumber` returns UNKNOWN and `create` logs and returns null, so real pages are dropped quietly. If the slice is too short, the subclass constructor probably throws when it reaches a missing byte.

What I want is a second entry point, `create(byte[] buffer, int offset)`, next to the existing one. It checks the bounds once, copies exactly eight bytes starting at `offset`, and hands that copy to the existing `create(byte[])`. The page-number dispatch, the UNKNOWN warning and the `default` assertion then stay in one place. The overload adds only the slicing and the bounds check.

I considered an offset-aware path that reads the page number straight from `buffer[offset]` without copying. That would need every subclass constructor to take an offset too, because they read their fields at fixed positions from their own array. Those constructors live in the sibling classes and are outside this file's job. An 8-byte copy per page is cheap, and it keeps the subclasses' view of the payload unchanged. So `java.util.Arrays.copyOfRange` it is, which means a new import of `java.util.Arrays`.

The length the overload enforces should be named rather than repeated as a bare 8. I add a private `PAYLOAD_LENGTH = 8` next to the logger. I keep it private so it cannot clash with, or be mistaken for, anything the parent `ANTDataPage` may declare.

The bounds check is `offset < 0 || buffer.length - offset < PAYLOAD_LENGTH`. Testing `offset < 0` first matters for two reasons. `copyOfRange` would throw on a negative start. And the subtraction could overflow for a very negative offset, which the short-circuit prevents. Once `offset` is known to be non-negative, `buffer.length - offset` cannot overflow, and once the whole check passes, `offset + PAYLOAD_LENGTH` cannot exceed `buffer.length`. When the check fails I return null and warn. That matches the existing "subclass or null" contract and the way an unknown page is already treated. I call `L.w` with a message and one int, the same shape the file already uses for the unknown page number.

The second part is identifying a page without building it. Code that filters or counts page types in a stream of messages currently has to construct the page and ask `getANTDataPageShimType()`. Otherwise it has to repeat the `& 0xff` masking and call `fromPageNumber` itself. A static `fromPayload(byte[] buffer, int offset)` on the enum does the masking and the lookup. For an offset outside the buffer it returns UNKNOWN rather than throwing, because the enum already uses UNKNOWN as "this is not a page I know". This makes the comment on UNKNOWN false: it says only unmatched page numbers reach UNKNOWN. I reword it to also name an offset outside the buffer in `fromPayload`.

Worked example: a 12-byte buffer with four header bytes, the first being 0xA4, and then the payload `00 00 02 0B 50 00 xx xx` at index 4. Passed as a whole to today's `create`, the page number read is 0xA4. That is not listed, so the result is UNKNOWN, a warning and null. With the new `create(buffer, 4)`, 12 − 4 = 8 is not below 8. So indices 4 through 11 are copied, the copy's first byte is 0x00, and an `ANTDataPageShimBattSpeeds` comes back, exactly as if that slice had been passed directly. `fromPayload(buffer, 4)` gives BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS.

Second example, the same buffer with offset 5: 12 − 5 = 7 is below 8. So `create(buffer, 5)` warns and returns null instead of letting a subclass run off the end of a 7-byte slice. `fromPayload(buffer, 5)` still reads index 5, a 0x00, and reports BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS, because it only peeks at one byte. `fromPayload(buffer, 12)` and `fromPayload(buffer, -1)` both give UNKNOWN. The two methods differ on purpose: the peek needs one byte, and building a page needs all eight. The Javadoc of each says so.

The existing `create(byte[])` body is left as it is. Its callers, such as the custom PCC that passes `payloadBytes` and the tests that build pages with a helper, may pass arrays shorter than eight bytes when only the first bytes matter. The test that expects null for page 0x05 is one such case. Routing them through the new length check would turn some of those into nulls. I only add a `@see` to its Javadoc that points at the overload, so readers find the buffer variant.

Tests should pin down several cases. `create(buffer, offset)` for a page embedded behind header bytes yields the same subclass and field values as `create` on the bare slice. A buffer with exactly eight bytes after the offset is accepted. Seven bytes after the offset gives null. A negative offset gives null and no exception. An unlisted page number at a valid offset still gives null through the existing path. For `fromPayload`, tests should cover a listed page at an offset, an unlisted page number, and offsets equal to the length and below zero giving UNKNOWN. Finally, it should be checked that changing the source buffer after `create(buffer, offset)` has no effect on the page, since it holds its own copy.

@@ -5,6 +5,8 @@
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.pages.ANTDataPage;
+
+import java.util.Arrays;
 
 /**
  * ANT data page:
@@ -23,6 +25,11 @@
 	
     @NonNull
     private final static Logger L = new Logger("ANTDataPageShim");
+
+    /**
+     * Number of bytes in one ANT payload, page number included.
+     */
+    private static final int PAYLOAD_LENGTH = 8;
     
 	/**
      * Data Page Name: Battery Level and Number of Speeds, Gear Shifting Adjustment, Switch Status, 
@@ -36,8 +43,8 @@
     	BIKE_STATUS(0x11),
 		ANT_SLAVE_STATUS(0x80),
 		/**
-		 * 0xffff cannot come from a single payload byte, so only unmatched page numbers reach
-		 * UNKNOWN.
+		 * 0xffff cannot come from a single payload byte, so only unmatched page numbers, and an
+		 * offset outside the buffer in {@link #fromPayload(byte[], int)}, reach UNKNOWN.
 		 */
 		UNKNOWN(0xffff);
 
@@ -64,6 +71,22 @@
             return UNKNOWN;
 		}
 
+		/**
+		 * Reads the page number at {@code offset} in {@code buffer}, without building a page.
+		 *
+		 * @param buffer bytes that hold an ANT payload starting at {@code offset}
+		 * @param offset index of the page number byte
+		 * @return the matching type, or UNKNOWN if the page number is not listed or
+		 *         {@code offset} lies outside {@code buffer}
+		 */
+		@NonNull
+		public static ANTDataPageShimType fromPayload(@NonNull byte[] buffer, int offset) {
+			if (offset < 0 || offset >= buffer.length) {
+				return UNKNOWN;
+			}
+			return fromPageNumber(buffer[offset] & 0xff);
+		}
+
 		public int getPageNumber() {
 			return mPageNumber;
 		}
@@ -81,6 +104,7 @@
 	/**
      * @param payload ANT 8 byte payload
      * @return subclass or null 
+     * @see #create(byte[], int)
      */
     @Nullable
     public static ANTDataPageShim create(@NonNull byte[] payload) {
@@ -114,4 +138,26 @@
 		}
     }
 
+	/**
+     * Builds a page from an ANT payload that sits inside a larger buffer, for instance a whole
+     * ANT message with its header bytes in front of the payload.
+     *
+     * @param buffer bytes that hold an 8 byte ANT payload starting at {@code offset}
+     * @param offset index of the page number byte in {@code buffer}
+     * @return subclass, or null if the page number is not listed or fewer than 8 bytes
+     *         follow {@code offset}
+     */
+    @Nullable
+    public static ANTDataPageShim create(@NonNull byte[] buffer, int offset) {
+
+    	// Check the bounds before copying, so that a short buffer or a bad offset cannot make a
+    	// subclass read past the end of the payload.
+    	if (offset < 0 || buffer.length - offset < PAYLOAD_LENGTH) {
+    		L.w("create payload out of buffer at offset", offset);
+    		return null;
+    	}
+    	final byte[] payload = Arrays.copyOfRange(buffer, offset, offset + PAYLOAD_LENGTH);
+    	return create(payload);
+    }
+
 }
